The two theme palettes (theme 500 or 'R', and theme 501 or 'C') are written out by hand inside every themed drawing method. The arrow, orb, stripe and theme-colour helpers each repeat the same theme test and the same colour literals. The arrow and stripe helpers also repeat whole drawing sequences once for each direction.

Adding a third theme, or adjusting a shade, means editing many scattered copies and keeping them in step. I would like each palette defined once and the themed helpers driven from it. Every existing theme, colour index and direction must draw exactly what it draws today.

Today `drawArrow`, `drawOrb`, `drawStripes` and `setThemeColor` each open with the same two-way test, `theme == 500 || theme == 'R'` and then `theme == 501 || theme == 'C'`. Inside each branch the colours are literal. The orb and stripe helpers both use the four-step ramp 0x892E, 0xC650, 0xFFFF, 0xFFFFFF for the first theme and 0xFFF0FE, 0xFDACFF, 0xDD4EE2, 0xFFFFFF for the second. The arrow rim reuses the second colour of each ramp. `setThemeColor` has its own three shades per theme behind a switch. So a single palette change has to be made in up to five places, and forgetting one gives a mismatched theme with no error.

The direction handling multiplies the copies. `drawArrow` and `drawStripes` each write the whole figure twice per theme, once for `reverse` and once without it. That gives four near-identical blocks per method that differ only in signs and colours. In `drawArrow` the reversed white triangle is at `x - 3`, `x - 2 - step`, `x - 3 - step`. The forward one is at `x + 3`, `x + 2 + step`, `x + 3 + step`. Those are the same numbers with the sign flipped, so a direction factor of -1 or 1 can express both.

The stripe geometry is also regular. The documented offsets 20, 15, 10 and 0 move each layer toward x. Each layer moves down by one more pixel and loses two more pixels of height, so layer i has top `y - (height >> 1) + i` and height `height - 2*i`. Reversed layers sit at `x - offset - step`. The orb insets 0, 1, 3, 5 are irregular, so they need a small table. With the inset known, the box is simply `x + inset`, `top + inset`, `w - 2*inset`, `h - 2*inset`.

My plan is to hold the palettes in static tables with one row per theme: a layer ramp shared by orbs and stripes, an arrow rim colour, and the three shades. One private helper maps a theme to its row and returns -1 for anything else. The orb and stripe methods then loop over the layer ramp. The arrow draws two triangles using a direction factor. `setThemeColor` indexes the shade row. Adding a theme then means adding one row to each table and one line to the mapping helper.

I considered extracting only the theme test and keeping the literal colours in each method. That removes the duplicated conditions but not the duplicated colours, which is the real hazard. I also considered passing a whole palette object around. Nothing else in this class uses objects for colours, and plain int arrays match its style.

`drawBars` also repeats a four-colour nesting, but it is keyed by a bar type (0 or 1), not by a theme. Its colours share nothing with the theme palettes. Folding it into the same tables would mix two unrelated things, so I am leaving it alone. `drawSparkle` and `drawHatch` are not themed at all.

One detail must survive: `drawArrow` sets colours through `GameScreen.setColor`, while `drawOrb` and `drawStripes` call `g.setColor` directly. I do not know what, if anything, `GameScreen.setColor` adds, so I will keep each method on the call it uses today. The class header comment already points this out, and it stays true.

The order of drawing matters because later layers cover earlier ones. Orbs draw from the largest ellipse inward. Stripes draw the outer, offset-20 rectangle first and the offset-0 rectangle last; the doc notes overlap when step exceeds 5. Arrows draw the coloured triangle before the white one. Each loop runs from index 0 upward over tables listed outer to inner, so the painting order matches the present code exactly.

Take arrow example one: theme 'C', x 100, y 50, step 240, height 300, reverse true. Today the coloured triangle is (100,50), (-140,-100), (-140,200) in 0xFDACFF. The white triangle is (97,50), (-142,-100), (-143,200). Under the new code, palette row 1 gives the rim 0xFDACFF. The direction factor of -1 gives x + dir*step = -140 and x + dir*3 = 97. It also gives x + dir*(2 + step) = -142 and x + dir*(3 + step) = -143, so the points are identical.

Stripe example two: theme 500, x 0, y 0, step 240, height 40, not reversed. Today the first rectangle is (20,-20,240,40) in 0x892E and the last is (0,-17,240,34) in white. In the loop, layer 0 has left 0 + 20, top -20 + 0 and height 40 - 0. Layer 3 has left 0 + 0, top -17 and height 40 - 6 = 34. The colours come from row 0 in the same order.

`setThemeColor` must keep its "leave the colour alone" rule for unknown themes and for indexes outside 0 to 2. The switch has no case for 3 or -1, so those fall into default and do nothing. I will guard with `color < 0 || color >= SHADE_COLORS[palette].length` and return early, so an out-of-range index cannot throw. For theme 'R', index 0 gives 0x666699, 1 gives 0x9999CC and 2 gives 0xCCCCFF. For theme 'C' they give 0x996699, 0xCC99CC and 0xFFCCFF, matching the present switch arms.

Unknown themes in the drawing helpers draw nothing today, because neither branch matches. With the mapping returning -1 and each helper returning early on a negative row, that stays so. A theme like 'R' has value 82, and 500 is a distinct int, so both forms map to row 0 just as the `||` tests did.

Callers pass arguments such as `drawOrb(g, theme, x + 120 * dir, y, 120, 70)` and `drawStripes(g, theme, x + 40 * dirA, y, 240, 20, flip)`. `TowerDrawable` calls `setThemeColor` with 2, 1 and 0. All signatures stay public and unchanged, so every call compiles and draws the same pixels. The new tables and the mapping helper are private.

A test should record the calls made on a mock Graphics for each themed method. It should cover both themes in both spellings, an unknown theme, and both directions where they apply, then compare against the old sequence of setColor and fill calls, including their order. For `setThemeColor` it should also check that indexes -1 and 3 leave the colour untouched. One case worth pinning is an orb with w and h of 10, where the innermost ellipse has zero size but is still requested, just as now.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers on MIDP Graphics for sparkles, hatching, arrows, orbs, bars, stripes and
  * theme colours. Theme 500 or 'R' and theme 501 or 'C' select two palettes, and any other theme
- * draws nothing in the themed methods. Some methods set colours through GameScreen.setColor,
+ * draws nothing in the themed methods. Each palette is defined once, as one row of the colour
+ * tables below, and shared by every themed method. Some methods set colours through GameScreen.setColor,
  * others call g.setColor directly.
  */
 import javax.microedition.lcdui.Graphics;
@@ -93,36 +94,60 @@
     }
 
     /**
+     * Theme palettes, one row per theme: row 0 for theme 500 or 'R', row 1 for theme 501 or 'C'.
+     * Orbs and stripes draw LAYER_COLORS from the outer to the inner layer, arrows use
+     * ARROW_COLORS for the coloured rim, and setThemeColor picks from SHADE_COLORS by index.
+     */
+    private static final int[][] LAYER_COLORS = {
+        {0x892E, 0xC650, 0xFFFF, 0xFFFFFF},
+        {0xFFF0FE, 0xFDACFF, 0xDD4EE2, 0xFFFFFF}
+    };
+
+    private static final int[] ARROW_COLORS = {0xC650, 0xFDACFF};
+
+    private static final int[][] SHADE_COLORS = {
+        {0x666699, 0x9999CC, 0xCCCCFF},
+        {0x996699, 0xCC99CC, 0xFFCCFF}
+    };
+
+    /** Pixels each orb layer is inset on every side, from the outer to the inner layer. */
+    private static final int[] ORB_INSETS = {0, 1, 3, 5};
+
+    /** Distance of each stripe from x, from the outer to the inner layer. */
+    private static final int[] STRIPE_OFFSETS = {20, 15, 10, 0};
+
+    /**
+     * Returns the palette row for a theme, or -1 when the theme has no palette.
+     */
+    private static int paletteIndex(int theme) {
+        if (theme == 500 || theme == 'R') {
+            return 0;
+        }
+        if (theme == 501 || theme == 'C') {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * The coloured triangle has its tip at (x,y), and its base is step pixels to the right, or to
      * the left when reverse, with height split evenly above and below y. The white triangle is
      * shifted 3 pixels toward the base, so a coloured rim stays at the tip.
      */
     public static void drawArrow(Graphics g, int theme, int x, int y, int step, int height, boolean reverse) {
-        if (theme == 500 || theme == 'R') {
-            if (reverse) {
-                GameScreen.setColor(g, 0xC650);
-                g.fillTriangle(x, y, x - step, y - (height >> 1), x - step, y + (height >> 1));
-                GameScreen.setColor(g, 0xFFFFFF);
-                g.fillTriangle(x - 3, y, x - 2 - step, y - (height >> 1), x - 3 - step, y + (height >> 1));
-            } else {
-                GameScreen.setColor(g, 0xC650);
-                g.fillTriangle(x, y, x + step, y - (height >> 1), x + step, y + (height >> 1));
-                GameScreen.setColor(g, 0xFFFFFF);
-                g.fillTriangle(x + 3, y, x + 2 + step, y - (height >> 1), x + 3 + step, y + (height >> 1));
-            }
-        } else if (theme == 501 || theme == 'C') {
-            if (reverse) {
-                GameScreen.setColor(g, 0xFDACFF);
-                g.fillTriangle(x, y, x - step, y - (height >> 1), x - step, y + (height >> 1));
-                GameScreen.setColor(g, 0xFFFFFF);
-                g.fillTriangle(x - 3, y, x - 2 - step, y - (height >> 1), x - 3 - step, y + (height >> 1));
-            } else {
-                GameScreen.setColor(g, 0xFDACFF);
-                g.fillTriangle(x, y, x + step, y - (height >> 1), x + step, y + (height >> 1));
-                GameScreen.setColor(g, 0xFFFFFF);
-                g.fillTriangle(x + 3, y, x + 2 + step, y - (height >> 1), x + 3 + step, y + (height >> 1));
-            }
-        }
+        int palette = paletteIndex(theme);
+        if (palette < 0) {
+            return;
+        }
+
+        // dir flips every horizontal offset, so one pair of triangles serves both directions.
+        int dir = reverse ? -1 : 1;
+        int half = height >> 1;
+
+        GameScreen.setColor(g, ARROW_COLORS[palette]);
+        g.fillTriangle(x, y, x + dir * step, y - half, x + dir * step, y + half);
+        GameScreen.setColor(g, 0xFFFFFF);
+        g.fillTriangle(x + dir * 3, y, x + dir * (2 + step), y - half, x + dir * (3 + step), y + half);
     }
 
     /**
@@ -131,24 +156,17 @@
      * one to have any size.
      */
     public static void drawOrb(Graphics g, int theme, int x, int y, int w, int h) {
-        if (theme == 500 || theme == 'R') {
-            g.setColor(0x892E);
-            g.fillArc(x, y - (h >> 1), w, h, 0, 360);
-            g.setColor(0xC650);
-            g.fillArc(x + 1, y - (h >> 1) + 1, w - 2, h - 2, 0, 360);
-            g.setColor(0xFFFF);
-            g.fillArc(x + 3, y - (h >> 1) + 3, w - 6, h - 6, 0, 360);
-            g.setColor(0xFFFFFF);
-            g.fillArc(x + 5, y - (h >> 1) + 5, w - 10, h - 10, 0, 360);
-        } else if (theme == 501 || theme == 'C') {
-            g.setColor(0xFFF0FE);
-            g.fillArc(x, y - (h >> 1), w, h, 0, 360);
-            g.setColor(0xFDACFF);
-            g.fillArc(x + 1, y - (h >> 1) + 1, w - 2, h - 2, 0, 360);
-            g.setColor(0xDD4EE2);
-            g.fillArc(x + 3, y - (h >> 1) + 3, w - 6, h - 6, 0, 360);
-            g.setColor(0xFFFFFF);
-            g.fillArc(x + 5, y - (h >> 1) + 5, w - 10, h - 10, 0, 360);
+        int palette = paletteIndex(theme);
+        if (palette < 0) {
+            return;
+        }
+
+        int top = y - (h >> 1);
+        int[] colors = LAYER_COLORS[palette];
+        for (int i = 0; i < colors.length; i++) {
+            int inset = ORB_INSETS[i];
+            g.setColor(colors[i]);
+            g.fillArc(x + inset, top + inset, w - (inset << 1), h - (inset << 1), 0, 360);
         }
     }
 
@@ -232,46 +250,18 @@
      * ones overlap earlier ones when step is more than 5.
      */
     public static void drawStripes(Graphics g, int theme, int x, int y, int step, int height, boolean reverse) {
-        if (theme == 500 || theme == 'R') {
-            if (reverse) {
-                g.setColor(0x892E);
-                g.fillRect(x - 20 - step, y - (height >> 1), step, height);
-                g.setColor(0xC650);
-                g.fillRect(x - 15 - step, y - (height >> 1) + 1, step, height - 2);
-                g.setColor(0xFFFF);
-                g.fillRect(x - 10 - step, y - (height >> 1) + 2, step, height - 4);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x - step, y - (height >> 1) + 3, step, height - 6);
-            } else {
-                g.setColor(0x892E);
-                g.fillRect(x + 20, y - (height >> 1), step, height);
-                g.setColor(0xC650);
-                g.fillRect(x + 15, y - (height >> 1) + 1, step, height - 2);
-                g.setColor(0xFFFF);
-                g.fillRect(x + 10, y - (height >> 1) + 2, step, height - 4);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x, y - (height >> 1) + 3, step, height - 6);
-            }
-        } else if (theme == 501 || theme == 'C') {
-            if (reverse) {
-                g.setColor(0xFFF0FE);
-                g.fillRect(x - 20 - step, y - (height >> 1), step, height);
-                g.setColor(0xFDACFF);
-                g.fillRect(x - 15 - step, y - (height >> 1) + 1, step, height - 2);
-                g.setColor(0xDD4EE2);
-                g.fillRect(x - 10 - step, y - (height >> 1) + 2, step, height - 4);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x - step, y - (height >> 1) + 3, step, height - 6);
-            } else {
-                g.setColor(0xFFF0FE);
-                g.fillRect(x + 20, y - (height >> 1), step, height);
-                g.setColor(0xFDACFF);
-                g.fillRect(x + 15, y - (height >> 1) + 1, step, height - 2);
-                g.setColor(0xDD4EE2);
-                g.fillRect(x + 10, y - (height >> 1) + 2, step, height - 4);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x, y - (height >> 1) + 3, step, height - 6);
-            }
+        int palette = paletteIndex(theme);
+        if (palette < 0) {
+            return;
+        }
+
+        int top = y - (height >> 1);
+        int[] colors = LAYER_COLORS[palette];
+        for (int i = 0; i < colors.length; i++) {
+            // Layer i moves down i pixels and loses 2 * i pixels of height.
+            int left = reverse ? x - STRIPE_OFFSETS[i] - step : x + STRIPE_OFFSETS[i];
+            g.setColor(colors[i]);
+            g.fillRect(left, top + i, step, height - (i << 1));
         }
     }
 
@@ -280,40 +270,10 @@
      * index, or an unknown theme, leaves the current colour as it is.
      */
     public static void setThemeColor(Graphics g, int theme, int color) {
-        if (theme == 500 || theme == 'R') {
-            switch (color) {
-                case 1:
-                    g.setColor(0x9999CC);
-                    break;
-
-                case 2:
-                    g.setColor(0xCCCCFF);
-                    break;
-
-                case 0:
-                    g.setColor(0x666699);
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (theme == 501 || theme == 'C') {
-            switch (color) {
-                default:
-                    break;
-
-                case 1:
-                    g.setColor(0xCC99CC);
-                    break;
-
-                case 0:
-                    g.setColor(0x996699);
-                    break;
-
-                case 2:
-                    g.setColor(0xFFCCFF);
-                    break;
-            }
-        }
+        int palette = paletteIndex(theme);
+        if (palette < 0 || color < 0 || color >= SHADE_COLORS[palette].length) {
+            return;
+        }
+        g.setColor(SHADE_COLORS[palette][color]);
     }
 }
